The two kinds in ComposeLambda8 each spell out their own render-or-skip decision inside one long switch. Both lean on a flag variable declared above the switch and on separate copies of the same X and a0 sequence, and the second kind also mixes in the bookkeeping for whether its scope changed. This makes the skip rules hard to read and easy to change in one kind but not the other. Rework it so the decision is stated once and each kind shows only what is particular to it. Rendering, skipping and return values must stay exactly as they are.

The invoke method serves two kinds through one switch, and in both branches the real work is a single SampleThumbnail call. Around that call sits the same protocol written out twice: compare masked flags with a particular value, set z to true if they differ, call X with the low bit of the flags and z, and call a0 when X returns false. The variable z is declared above the switch, far from where either branch sets it, so a reader has to check that nothing in between touches it. The second branch has the extra job of marking the flags with 4 or 2 before it can ask the same question.

The only real differences between the two decisions are two numbers. Kind 0 compares under mask 17 against 16, and the other kind compares under mask 19 against 18. Everything else, including passing the low bit to X and calling a0 on a false answer, is identical. That makes it a good candidate for one private method taking the composer, the flags, the mask and the value that means skip. It returns true when the caller should render, and otherwise calls a0 itself and returns false, so neither branch needs an else any more.

I considered going further and pulling the SampleThumbnail call into the shared method as well, since 384, 3 and the two nulls match. The two branches pass different keys and different wrapper objects to n0, though, so a common method would need a parameter type that fits both wrappers, and that type does not appear in these lines. Building the wrapper before the decision would also allocate it on passes that skip. Leaving the thumbnail call in each branch keeps the distinct part visible and avoids both problems.

The scope marking deserves its own method too, because it answers a separate question. It leaves the flags alone if any bit under mask 6 is already set. Otherwise it picks g or i according to bit 8 and adds 4 for a changed scope or 2 for an unchanged one. Returning the new flags instead of updating intValue2 in place means the decision below works on a value that is assigned once. The getClass call on the scope has to remain ahead of all this, so that a null scope still fails before the composer is touched.

For kind 0, flags of 16 give 16 under mask 17, so z stays false today and X receives 0 and false. In the new form the comparison with 16 is false as well, so X receives the same pair. With flags 0 the masked value is 0, which differs from 16, and X gets 0 and true both before and after. In either case a false answer leads to exactly one a0 call and no thumbnail.

The other kind shows the marking at work. Flags of 16 have nothing under mask 6 and bit 8 clear, so g is asked. If it answers false the flags become 18, which matches the skip value, and X gets 0 and false. If it answers true they become 20, which is 16 under mask 19, so X gets 0 and true. The new methods reach the same numbers through the same single call to g. Flags of 24 take the route through i instead, and an unchanged scope gives 26, again 18 under the mask.

One small ordering point is the cast to akd in the second branch. It now happens once, before the marking, where today it is repeated inside the marking and again afterwards. A composer of the wrong type fails with the same cast exception either way, and no composer method runs before it. The class comment also needs a touch, since it says both kinds call a0 directly.

A test should pin down the arguments X receives for those flag values in both kinds, that a0 is called once when X returns false and never when it returns true, and that neither g nor i is consulted when a bit under mask 6 is already set. Whether akd can be substituted in a test still has to be checked; if not, a real composer is probably needed. The result of invoke should be the same unit value on every path.

@@ -2,8 +2,8 @@
  * Composable lambda that renders ComposeUiHelpers2.SampleThumbnail around the given ContentModel,
  * with kind choosing the variant. Kind 0 takes a z6n scope and wraps the model in a ContentLambda.
  * Any other kind takes an a7n item scope, records in the flags whether it changed, and wraps the
- * scope and model in a ScopedContentLambda. When composer.X returns false, both call composer.a0()
- * instead of rendering.
+ * scope and model in a ScopedContentLambda. Both ask shouldRender before rendering; when composer.X
+ * returns false it calls composer.a0() and nothing is rendered.
  */
 package unnamed;
 
@@ -20,23 +20,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         qc00 unit = qc00.a;
-        boolean z = false;
         ContentModel contentModel = this.content;
         switch (b) {
             case 0:
                 z6n scope = (z6n) obj;
                 kw7 kw = (kw7) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // Flags of exactly 16 under mask 17 leave z false; for example flags 0 or 17 give
-                // z true, and z is passed to X together with bit 1 of the flags.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                }
                 akd composer = (akd) kw;
-                if (composer.X(intValue & 1, z)) {
+                // Only flags of exactly 16 under mask 17 ask to skip; flags 0 or 17 do not.
+                if (shouldRender(composer, intValue, 17, 16)) {
                     ComposeUiHelpers2.SampleThumbnail(null, null, s730.n0(1888215523, new ContentLambda(contentModel), composer), composer, 384, 3);
-                } else {
-                    composer.a0();
                 }
                 return unit;
             default:
@@ -44,30 +37,34 @@
                 kw7 kw2 = (kw7) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 itemScope.getClass();
-                // When the bits in mask 6 are clear, the scope's change state is worked out, with
-                // bit 8 choosing i over g, and the flags gain 4 if it changed or 2 if not.
-                if ((intValue2 & 6) == 0) {
-                    boolean changed;
-                    if ((intValue2 & 8) == 0) {
-                        changed = ((akd) kw2).g(itemScope);
-                    } else {
-                        changed = ((akd) kw2).i(itemScope);
-                    }
-                    intValue2 |= changed ? 4 : 2;
-                }
-                // Under mask 19 only the value 18 leaves z false; for example flags 16 plus the
-                // unchanged marker 2 give 18.
-                if ((intValue2 & 19) != 18) {
-                    z = true;
-                }
                 akd composer2 = (akd) kw2;
-                if (composer2.X(intValue2 & 1, z)) {
+                int flags = markScope(composer2, itemScope, intValue2);
+                // Only 18 under mask 19 asks to skip: flags 16 plus the unchanged marker 2.
+                if (shouldRender(composer2, flags, 19, 18)) {
                     ScopedContentLambda scopedContent = new ScopedContentLambda(itemScope, contentModel, (byte) 15);
                     ComposeUiHelpers2.SampleThumbnail(null, null, s730.n0(75133051, scopedContent, composer2), composer2, 384, 3);
-                } else {
-                    composer2.a0();
                 }
                 return unit;
         }
     }
+
+    // When the bits in mask 6 are clear, the scope's change state is worked out, with bit 8
+    // choosing i over g, and the flags gain 4 if it changed or 2 if not.
+    private static int markScope(akd composer, a7n itemScope, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.g(itemScope) : composer.i(itemScope);
+        return flags | (changed ? 4 : 2);
+    }
+
+    // Passes X the low bit of the flags and whether they differ from skipValue under mask. When X
+    // returns false, a0 is called here and the caller must not render.
+    private static boolean shouldRender(akd composer, int flags, int mask, int skipValue) {
+        if (composer.X(flags & 1, (flags & mask) != skipValue)) {
+            return true;
+        }
+        composer.a0();
+        return false;
+    }
 }
